After a rider is edited, the same list write-back runs in two places: once when the server confirms the update and once when the user is not logged in. The two copies must stay identical to keep the rider lists in step, and each looks up the matching entry twice. The write-back should exist once, with behaviour unchanged for both paths.

Saving an edited rider ends in one of two places. When logged in, `updatePassenger` sends `oftenUse` to the server, and `updataHandler.handleSuccessMessage` later writes it back. When logged out, the else branch of `updatePassenger` writes it back at once. Both places hold the same block. It branches on `from`, calls `set(pos, new OftenUse(oftenUse))` on the source list, then uses `getRides` to find an entry with the same id in the other list and replaces it too. The handler's javadoc even says it does "the same list write-back as the logged-out branch". The sameness is intended, but nothing enforces it. A fix to one copy, such as supporting a third `from` value, can miss the other, and the lists would then drift apart on one path only.

I want one private method, `applyRiderUpdate`, that both places call. The handler calls it and then `finish()`. The logged-out branch calls it and then `finish()`. Each copy also calls `getRides` twice, once to test for -1 and once for the index. The method calls it once and keeps the result in a local. `getRides` only reads its list, and the second call reads the same unchanged list, so the index is the same.

I considered two other shapes. One moves the whole logged-out branch into the handler. The other has the logged-out path call `updataHandler.handleSuccessMessage` directly. Both tie the offline save to a server callback and its dialog handling, and the handler method is protected anyway. A plain helper that works on the activity's own fields (`from`, `pos`, `oftenUse`) fits better. I also leave the duplicated save logic in `btn_ok` and `btn_right` for another change. This one is only about the write-back.

Order and edge cases stay as they are. The source list is still set first, and the other list is looked up after that, so if both references ever pointed to the same list, the lookup would still see the same state as today. A null id still makes `getRides` return -1, so only the source list changes. The comment about that moves into the helper. An unknown `from` still changes no list and still closes the screen, because `finish()` stays at both call sites. I also update the handler's javadoc so it names the shared method instead of pointing at the other copy.

Take an edit from OrderActivity with `pos` 2 and id "17", where "17" sits at index 4 of `AppLiveData.oftenUses`. Today and afterwards, `riders[2]` and `oftenUses[4]` each get a fresh copy of `oftenUse`, then the screen closes. The only difference is one `getRides` scan instead of two. From AddRiderAdppter with `pos` 0 and id null, both versions replace `oftenUses[0]` and leave `riders` alone. A test should run both `from` values through the logged-out path, with an id that is present in the other list and one that is absent, and check that the two lists hold equal copies at the expected indices.

@@ -86,8 +86,8 @@
 	private int pos = 0;
 
 	/**
-	 * Result handler for server.updatePassenger; on success it does the same list write-back as
-	 * the logged-out branch of updatePassenger before closing the screen.
+	 * Result handler for server.updatePassenger; on success it applies the list write-back through
+	 * applyRiderUpdate, as the logged-out branch of updatePassenger does, before closing the screen.
 	 */
 	private BaseHandler<String> updataHandler = new BaseHandler<String>() {
 			@Override
@@ -96,19 +96,7 @@
 
 			@Override
 			protected void handleSuccessMessage(String t) {
-				if ("OrderActivity".equals(from)) {
-					AppLiveData.riders.set(pos, new OftenUse(oftenUse));
-					// getRides returns -1 for an unknown or null id, so the other list is touched
-					// only when this rider also appears there.
-					if (getRides(AppLiveData.oftenUses, oftenUse.getId()) != -1) {
-						AppLiveData.oftenUses.set(getRides(AppLiveData.oftenUses, oftenUse.getId()), new OftenUse(oftenUse));
-					}
-				} else if ("AddRiderAdppter".equals(from)) {
-					AppLiveData.oftenUses.set(pos, new OftenUse(oftenUse));
-					if (getRides(AppLiveData.riders, oftenUse.getId()) != -1) {
-						AppLiveData.riders.set(getRides(AppLiveData.riders, oftenUse.getId()), new OftenUse(oftenUse));
-					}
-				}
+				applyRiderUpdate();
 				finish();
 			}
 
@@ -470,18 +458,30 @@
 			oftenUse.setVipid(user.getUserid());
 			server.updatePassenger(oftenUse, updataHandler);
 		} else {
-			if ("OrderActivity".equals(from)) {
-				AppLiveData.riders.set(pos, new OftenUse(oftenUse));
-				if (getRides(AppLiveData.oftenUses, oftenUse.getId()) != -1) {
-					AppLiveData.oftenUses.set(getRides(AppLiveData.oftenUses, oftenUse.getId()), new OftenUse(oftenUse));
-				}
-			} else if ("AddRiderAdppter".equals(from)) {
-				AppLiveData.oftenUses.set(pos, new OftenUse(oftenUse));
-				if (getRides(AppLiveData.riders, oftenUse.getId()) != -1) {
-					AppLiveData.riders.set(getRides(AppLiveData.riders, oftenUse.getId()), new OftenUse(oftenUse));
-				}
-			}
+			applyRiderUpdate();
 			finish();
+		}
+	}
+
+	/**
+	 * Writes oftenUse back at pos in the list named by from and replaces any entry with the same
+	 * id in the other list, which keeps the two lists in step.
+	 */
+	private void applyRiderUpdate() {
+		if ("OrderActivity".equals(from)) {
+			AppLiveData.riders.set(pos, new OftenUse(oftenUse));
+			// getRides returns -1 for an unknown or null id, so the other list is touched
+			// only when this rider also appears there.
+			int other = getRides(AppLiveData.oftenUses, oftenUse.getId());
+			if (other != -1) {
+				AppLiveData.oftenUses.set(other, new OftenUse(oftenUse));
+			}
+		} else if ("AddRiderAdppter".equals(from)) {
+			AppLiveData.oftenUses.set(pos, new OftenUse(oftenUse));
+			int other = getRides(AppLiveData.riders, oftenUse.getId());
+			if (other != -1) {
+				AppLiveData.riders.set(other, new OftenUse(oftenUse));
+			}
 		}
 	}
 
